The guide tests do not all cope with one thing the file itself describes: the guide reloads today once connectivity first reports connected, and that can put today's list back after a test has chosen another day. Only the tests that open yesterday choose their day again. The empty-day test and the live broadcast test choose once and can wait in vain. No test changes the day more than once either, though that is the guide's everyday use. Make every guide test that chooses a day withstand the late reload, and cover going from a day with broadcasts to an empty one and back.

Three places choose a day in the guide, and each does it in its own way. openYesterdayInTheGuide calls setSelectedDate, then waits for bc-pd-1, and while waiting it calls setSelectedDate again if the list has rows, none of them is bc-pd-1 and dataState is not LOADING. Its comment gives the reason: the guide reloads today once connectivity first reports connected, and when that load ends last, today's list shows again.

aDateWithoutBroadcastsShowsTheEmptyMessage and theGuidesLiveBroadcastIsTrackedAsPlayedLive do the same thing without that protection. Each calls todayLoaded, sets the date once and then only looks at the screen. todayLoaded probably helps with the first load alone, since a reload that starts after it has returned is exactly what the comment in openYesterdayInTheGuide is about. So the knowledge is in the file, but only one of the three places benefits from it.

Take the empty day, forty days ahead. Suppose the reload of today ends after that day has loaded, and the list holds one row, bc-1, with dataState at SUCCESS. Under the present lines itemCount is 1, the condition is false, and nothing ever sets the date again, so the wait can only run out. Under the new lines the same state gives a false result from the expected-state check, a non-empty currentList and a state that is not LOADING, so the date forty days ahead is set again and the guide gets another chance to show its empty message.

The live test is exposed in a narrower window. It picks the day of forty minutes ago, which is nearly always today, so a reload of today does no harm. At 00:20, though, forty minutes ago is 23:40 on the day before. If today's list then comes back without bc-1, the present wait looks for bc-1 in the wrong day until it gives up. With the new lines the day before is set again, because the list has rows, bc-1 is not among them and nothing is loading.

I want one helper that picks a day and waits, with the choosing-again rule inside it. I considered copying the if block into the other two tests, but that makes three copies of a subtle rule and its explanation. Making todayLoaded wait for the connectivity reload is tempting too, but a test has no visible signal in these lines for whether that reload is still to come, so it would amount to a guess about time.

The helper takes the expected state as a function instead of a broadcast id. The empty day has no id to look for; it is recognised by a visible noItemsFoundText and an itemCount of 0, and both of those checks must survive as they are. With a function, each caller says what it expects and the helper only has to know when choosing again makes sense. For yesterday the rule works out the same as today: rows present, bc-pd-1 absent, not LOADING. The two expectations used more than once, a listed id and the empty message, become small functions of their own.

The non-empty requirement has to stay. An empty list while a day with broadcasts is awaited may simply mean that the comparison on another thread has not finished, and setting the date again then achieves nothing. For the empty day the rule can fire once too often, when the load has ended but the old rows have not yet left the list. That costs another load of the same day, which the yesterday path already accepts in the same situation, so I take it as harmless.

The new case starts from openYesterdayInTheGuide, goes forty days ahead, and comes back. This is where a stale message or stale rows would show: the empty day must remove bc-pd-1 and show the message, and the return must list bc-pd-1 and take the message away. I wait for the message to go in a separate step after the day is picked. If that check were part of the expected state, the helper would keep reloading while the message stood there, and a message hidden briefly during loading might let a real fault through.

The case then presses actionButton on the returned row and waits until the player's current item is bc-pd-1. That is the same check the first guide test makes, but here it runs on a row bound after the list has been emptied. It says more than the presence of an id in currentList, because the row must be laid out and its button must still lead to the right broadcast.

One assumption is that the guide toggles noItemsFoundText itself and not some parent around it. The empty-day test reads that view's own visibility, so this is probably right, but the new case is the first to depend on it being hidden again and should be run with that in mind. The live test's tracking assertions need no change, since collected is cleared only after the day has settled and before the button is pressed.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun theGuideShowsEachDayPickedOneAfterAnother() {
+        val guide = openYesterdayInTheGuide()
+        val message = guide.requireView().requireViewById<View>(R.id.noItemsFoundText)
+        val now = ZonedDateTime.now(DateFormats.zone())
+        // A day without broadcasts takes yesterday's rows away; yesterday picked again brings them back.
+        pickDay(guide, now.plusDays(40)) { showsEmptyMessage(guide) }
+        pickDay(guide, now.minusDays(1)) { isListed(guide, "bc-pd-1") }
+        waitFor { message.visibility != View.VISIBLE }
+
+        // The row that came back still plays its broadcast.
+        val list = guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val current = player(guide).currentItemLiveData.apply { observeForever {} }
+        rowOf(list, "bc-pd-1").requireViewById<View>(R.id.actionButton).performClick()
+        waitFor { current.value?.identifier == "bc-pd-1" }
+    }
+
+    @Test
     fun aBroadcastOpenedFromTheGuideShowsItsDataPlaysAndOpensItsInfoSheet() {
         val guide = openYesterdayInTheGuide()
         val list = guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
@@ -121,9 +138,8 @@
         val guide = open<GuideFragment>(R.id.guideFragment)
         todayLoaded(guide)
         // The stub's live broadcast began 40 minutes ago: its day is picked.
-        guide.viewModel<GuideViewModel>().setSelectedDate(ZonedDateTime.now(DateFormats.zone()).minusMinutes(40).toEpochSecond() * 1000)
-        val list = guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter as EpisodeAdapter2).currentList.any { it.id == "bc-1" } }
+        pickDay(guide, ZonedDateTime.now(DateFormats.zone()).minusMinutes(40)) { isListed(guide, "bc-1") }
+        val list = guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         StubServer.collected().clear()
         rowOf(list, "bc-1").requireViewById<View>(R.id.primaryButton).performClick()
 
@@ -137,12 +153,7 @@
         val guide = open<GuideFragment>(R.id.guideFragment)
         val later = ZonedDateTime.now(DateFormats.zone()).plusDays(40)
         todayLoaded(guide)
-        guide.viewModel<GuideViewModel>().setSelectedDate(later.toEpochSecond() * 1000)
-        // The list takes the day's (no) broadcasts after a diff on another thread.
-        waitFor {
-            guide.requireView().requireViewById<View>(R.id.noItemsFoundText).visibility == View.VISIBLE &&
-                guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0
-        }
+        pickDay(guide, later) { showsEmptyMessage(guide) }
     }
 
     // Each test starts the app anew; the tag SDK may be built once per process otherwise.
@@ -156,24 +167,39 @@
         // Yesterday's broadcast of the stub (from now-1d, with audio) is on the day a day ago.
         val yesterday = ZonedDateTime.now(DateFormats.zone()).minusDays(1)
         todayLoaded(guide)
-        guide.viewModel<GuideViewModel>().setSelectedDate(yesterday.toEpochSecond() * 1000)
-        // The list's adapter takes the new day's broadcasts after a diff on another thread. The guide
-        // also reloads today once connectivity first reports connected; when that ends last, today's
-        // list shows again and the day is picked again, as a user would.
-        val list = guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor {
-            val shown = (list.adapter as EpisodeAdapter2).currentList
-            if (shown.isNotEmpty() && shown.none { it.id == "bc-pd-1" } && guide.viewModel<GuideViewModel>().dataState.value != DataState.LOADING) {
-                guide.viewModel<GuideViewModel>().setSelectedDate(yesterday.toEpochSecond() * 1000)
-            }
-            shown.any { it.id == "bc-pd-1" }
-        }
+        pickDay(guide, yesterday) { isListed(guide, "bc-pd-1") }
         return guide
     }
 
     // A test picks its day once today's first load has ended, as a user who sees the list.
     private fun todayLoaded(guide: GuideFragment) =
         waitFor { guide.viewModel<GuideViewModel>().dataState.value in listOf(DataState.SUCCESS, DataState.EMPTY, DataState.ERROR) }
+
+    // Picks a day and waits until the guide shows what is expected of it. The list's adapter takes the
+    // new day's broadcasts after a diff on another thread. The guide also reloads today once
+    // connectivity first reports connected; when that ends last, today's list shows again and the day
+    // is picked again, as a user would.
+    private fun pickDay(guide: GuideFragment, day: ZonedDateTime, expected: () -> Boolean) {
+        val viewModel = guide.viewModel<GuideViewModel>()
+        val list = guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        viewModel.setSelectedDate(day.toEpochSecond() * 1000)
+        waitFor {
+            val shown = expected()
+            if (!shown && (list.adapter as EpisodeAdapter2).currentList.isNotEmpty() && viewModel.dataState.value != DataState.LOADING) {
+                viewModel.setSelectedDate(day.toEpochSecond() * 1000)
+            }
+            shown
+        }
+    }
+
+    private fun isListed(guide: GuideFragment, id: String): Boolean {
+        val list = guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        return (list.adapter as EpisodeAdapter2).currentList.any { it.id == id }
+    }
+
+    private fun showsEmptyMessage(guide: GuideFragment): Boolean =
+        guide.requireView().requireViewById<View>(R.id.noItemsFoundText).visibility == View.VISIBLE &&
+            guide.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0
 
     private fun rowOf(list: RecyclerView, id: String): View {
         val position = (list.adapter as EpisodeAdapter2).currentList.indexOfFirst { it.id == id }
